Registering a Bizum user runs a session check, a user call and sometimes a contact upload, but the loading indicator ignores that sequence. It goes off as soon as the user call is sent, goes off again while the upload runs, and is left alone when the session check errors. Loading should come on at submission and stay on until the last reply or failure, and submitting again meanwhile should do nothing. Screens should see how far registration got and the upload's result, and be able to repeat a failed upload, after a fresh session check, without registering the user again.

What a user experiences as one action, submitting the registration, is really up to three remote steps: the session check, the activation or modification, and, after an activation with status 1, a content upload with the contact data. The present code treats each step as if it were the only one. Every callback of the user call and the upload calls postLoading(false) for itself, and nothing in the sequence records which step is current or whether another one follows.

The clearest symptom is in onResult. For codes 0 and 1 it sends the user call and then immediately calls postLoading(false), before any reply can reasonably have arrived. The activation's success callback repeats the mistake one step later: it starts loadContentBizum and then clears loading although the upload has only just left. So the indicator is off during exactly the two waits it exists to cover.

The session check has the opposite fault. loadBizumUser never turns loading on, and the session onError posts the throwable without touching the loading state, so a screen that had turned it on would keep it. A result code outside 0 to 7 falls through the switch with no effect at all. That is harmless while loadBizumUser leaves loading alone, but it becomes a permanent spinner once loadBizumUser switches it on, so it has to be handled together with the rest.

The second gap is what happens when only the upload fails. By then the activation has succeeded with status 1. The upload's error goes to resultData, the same place an activation error goes, so an observer of that value cannot tell the two apart from where it arrives. The only way to try again is loadBizumUser, which sends the activation once more for somebody who is already registered. The successful outcome is no more useful: it is posted to loadContentResult, which is private and has no accessor.

I could simply delete the premature postLoading(false) calls and add a postLoading(true) at the start. That would repair the indicator, but the knowledge of where the sequence stands would stay spread over a dozen callbacks, and neither telling the failures apart nor resuming after one would become possible. I prefer to name the stage explicitly and derive loading from it, because both needs then rest on one fact.

So I introduce a RegistrationStage enum whose constants each say whether work is still going on, and a single moveTo method that records the stage, publishes it and calls postLoading with that answer. The callbacks no longer decide about loading; they only say what happened. Three stages are running: checking the session, sending the user and uploading content. The others are resting points, with separate ones for a session, user or upload failure.

The stage is held in a volatile field as well as in a LiveData. postValue hands the value to the main thread and getValue can lag behind it, so a decision such as whether a run is already going should not read the LiveData. The same coalescing means an observer may miss a short intermediate stage if two arrive close together; it still gets the latest one, which is what a screen needs. The LiveData has no value until the first run starts.

For the repeat, a contentPending flag becomes true when an activation with status 1 leads to an upload, and false only when that upload succeeds or a new registration starts. I do not make the retry depend on the stage being CONTENT_FAILED, because the retry itself can stop at the session check. In that case the stage reads SESSION_FAILED while the upload is still owed, and a further retry has to remain possible.

The retry goes through the session check rather than calling uploadContent directly. The ordinary upload always follows a check made moments before, whereas a retry may come after the user has been staring at an error for a while. onResult therefore looks at resumeWithContent first and goes straight to the upload when it is set, without reaching the choice between modifyUser and activateNewUser. It uses the contact data last stored, so a screen can supply a corrected image before retrying, and it does nothing if phone or pin is empty, the same condition that gates the first upload.

Take a run with session code 0, activation status 1, a phone and pin that are set, and an upload that ends in a ServiceError. Today loading gets false when the user call is sent, false again when the activation replies and false again on the upload error; it never gets true from here. With the new lines the stages are CHECKING_SESSION, SENDING_USER, UPLOADING_CONTENT and CONTENT_FAILED, and loading gets true three times and then false. The ServiceError still reaches resultData after loading is cleared, and a retry now leads to a session check and one upload, with no second addUser.

Take code 9 from the session check as the other example. Today the switch matches nothing, so there is no event, no call and no loading change. The new default branch still posts no event and sends nothing, but it moves to SESSION_FAILED, which turns off the loading that loadBizumUser turned on. If instead the activation returns status 1 with an empty pin, no upload starts and the run goes to FINISHED. FINISHED only means that the awaited replies arrived; a status other than 1 also ends there, because the user result carries its own status to its observers.

Refusing a second loadBizumUser while one is running is a deliberate change. Without it, two overlapping runs would share one stage, and the first to end would switch loading off under the other, besides possibly registering twice. The price is that a session check which never reports back would block later submissions; the validator probably always calls one of the two callbacks, but that is worth checking. The onboarding fragment stores the details and contact data before calling loadBizumUser, so its normal path fits unchanged.

The fragment does see one difference: the activation result can now arrive while loading is still on, since the upload follows it. It also observes the signing result and turns loading off itself there, which remains harmless to the stage because the stage does not read the loading value. Whether it leaves the screen as soon as the activation result arrives should be checked by hand. Offering the retry on screen is a separate step in the fragment; existing calls keep their names and signatures.

Tests should use a fake facade and drive the callbacks by hand. They should pin down that loading stays true between the activation reply and the upload reply, that each failure lands in its own stage with its error still posted, and that a session error or unknown code ends the run. For the retry they should count calls: one addUser and two uploads after a failed and then repeated upload, no upload when none is owed, and a retry still available after its session check was refused. A second loadBizumUser during a run should trigger no further session check.

@@ -5,7 +5,9 @@
  * loadBizumUser. onResult reads the stored LiveData values and calls either modifyUser or
  * activateNewUser. A successful activation with status 1 chains a content upload that uses the
  * contact data. Each remote call posts its result to its own LiveData and its errors to the
- * inherited result and error LiveData, and clears loading.
+ * inherited result and error LiveData. The session check, the user call and the upload form one
+ * run: registrationStage follows it, and loading stays on until the run ends. When only the
+ * upload fails, retryContentUpload sends it again without registering the user a second time.
  */
 package es.dalbevik.unicajamovil.bizum.ui.onboarding.activeuser;
 
@@ -34,6 +36,43 @@
 import retrofit2.Call;
 
 public class ActiveUserViewModel extends BizumBaseViewModel implements SessionValidator.SessionCallback {
+    /**
+     * Where the current run stands. A run starts with the session check of loadBizumUser or
+     * retryContentUpload and ends in one of the stages that are not running.
+     */
+    public enum RegistrationStage {
+        IDLE(false),
+        CHECKING_SESSION(true),
+        SENDING_USER(true),
+        UPLOADING_CONTENT(true),
+        /**
+         * Every reply the run waited for has arrived. The user result carries its own status.
+         */
+        FINISHED(false),
+        /**
+         * The session check failed or did not let the run go on, so no call was sent after it.
+         */
+        SESSION_FAILED(false),
+        /**
+         * The activation or the modification failed.
+         */
+        USER_FAILED(false),
+        /**
+         * The user is registered, but the content upload failed.
+         */
+        CONTENT_FAILED(false);
+
+        private final boolean running;
+
+        RegistrationStage(boolean running) {
+            this.running = running;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+    }
+
     private final String tag = ActiveUserViewModel.class.getSimpleName();
 
     private androidx.lifecycle.MutableLiveData<ErrorMessage> events = new androidx.lifecycle.MutableLiveData<>();
@@ -41,6 +80,22 @@
     private androidx.lifecycle.MutableLiveData<SexValue> activeNewUserResult = new androidx.lifecycle.MutableLiveData<>();
     private androidx.lifecycle.MutableLiveData<TransferNotice> modifyUserResult = new androidx.lifecycle.MutableLiveData<>();
     private androidx.lifecycle.MutableLiveData<AccountDto> loadContentResult = new androidx.lifecycle.MutableLiveData<>();
+    private androidx.lifecycle.MutableLiveData<RegistrationStage> registrationStage = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * Same value as registrationStage, but current at once: after postValue the LiveData only
+     * changes when the main thread gets to it.
+     */
+    private volatile RegistrationStage stage = RegistrationStage.IDLE;
+    /**
+     * True from a successful activation that needs an upload until that upload succeeds or a new
+     * registration starts.
+     */
+    private volatile boolean contentPending = false;
+    /**
+     * Tells onResult to go straight to the upload instead of sending the user call.
+     */
+    private volatile boolean resumeWithContent = false;
 
     private androidx.lifecycle.MutableLiveData<String> firstName = new androidx.lifecycle.MutableLiveData<>();
     private androidx.lifecycle.MutableLiveData<String> lastName = new androidx.lifecycle.MutableLiveData<>();
@@ -82,11 +137,62 @@
     }
 
     /**
-     * Only starts the session check, and the user call follows from onResult. It does not turn
-     * loading on itself.
+     * Starts a new run: turns loading on and checks the session, and the user call follows from
+     * onResult. Does nothing while another run is still going, and forgets an upload that an
+     * earlier run left undone.
      */
     void loadBizumUser() {
+        if (stage.isRunning()) {
+            return;
+        }
+        contentPending = false;
+        resumeWithContent = false;
+        checkSession();
+    }
+
+    /**
+     * Sends the content upload again after it failed, without repeating the activation. The
+     * session is checked first, and the contact data last stored is used. Does nothing while a
+     * run is going, when no upload is owed, or when phone or pin is empty.
+     */
+    public void retryContentUpload() {
+        if (stage.isRunning() || !contentPending || !hasContactData()) {
+            return;
+        }
+        resumeWithContent = true;
+        checkSession();
+    }
+
+    private void checkSession() {
+        moveTo(RegistrationStage.CHECKING_SESSION);
         SessionValidator.validateSession(getApplication().getApplicationContext(), apiFacade, this);
+    }
+
+    /**
+     * The only place that changes loading during a run, so the indicator always agrees with the
+     * stage.
+     */
+    private void moveTo(RegistrationStage next) {
+        stage = next;
+        registrationStage.postValue(next);
+        postLoading(next.isRunning());
+    }
+
+    private boolean hasContactData() {
+        return TextFormatUtils.isNotEmptyOrNull(phone.getValue()) &&
+                TextFormatUtils.isNotEmptyOrNull(pin.getValue());
+    }
+
+    /**
+     * Has no value until the first run starts. Stages that follow each other quickly may be
+     * skipped, but the latest one always arrives.
+     */
+    public LiveData<RegistrationStage> getRegistrationStage() {
+        return registrationStage;
+    }
+
+    public LiveData<AccountDto> getLoadContentResult() {
+        return loadContentResult;
     }
 
 
@@ -107,19 +213,19 @@
                 // The follow-up upload needs status 1 and a non-empty phone and pin; email is not
                 // checked and may be null. Example: status 1 with the phone set but the pin empty
                 // posts the result and stops there.
-                if (result.getStatus() == 1 && TextFormatUtils.isNotEmptyOrNull(phone.getValue()) &&
-                        TextFormatUtils.isNotEmptyOrNull(pin.getValue()) && TextFormatUtils.isNotEmptyOrNull(pin.getValue())) {
+                if (result.getStatus() == 1 && hasContactData()) {
+                    // The run goes on, so loading stays on until the upload's own callbacks end it.
+                    contentPending = true;
                     loadContentBizum(phone.getValue(), email.getValue(), pin.getValue());
+                } else {
+                    moveTo(RegistrationStage.FINISHED);
                 }
-                // Loading is cleared here even when the upload has just started, and the upload's
-                // own callbacks clear it again.
-                postLoading(false);
             }
 
             @Override
             public void onError(ServiceError error) {
                 Log.i(tag, "l> onActiveNewUserBizumUnsuccess");
-                postLoading(false);
+                moveTo(RegistrationStage.USER_FAILED);
                 resultData.postValue(error);
             }
 
@@ -127,7 +233,7 @@
             public void onFailure(Call call, Throwable t) {
                 Log.i(tag, "l> onActiveNewUserBizumFailure");
                 errorData.postValue(t);
-                postLoading(false);
+                moveTo(RegistrationStage.USER_FAILED);
             }
         });
     }
@@ -138,13 +244,13 @@
             public void onSuccess(TransferNotice result) {
                 Log.i(tag, "l> onModifyUserSuccess");
                 modifyUserResult.postValue(result);
-                postLoading(false);
+                moveTo(RegistrationStage.FINISHED);
             }
 
             @Override
             public void onError(ServiceError error) {
                 Log.i(tag, "l> onModifyUserUnsuccess");
-                postLoading(false);
+                moveTo(RegistrationStage.USER_FAILED);
                 resultData.postValue(error);
             }
 
@@ -152,26 +258,29 @@
             public void onFailure(Call call, Throwable t) {
                 Log.i(tag, "l> onModifyUserFailure");
                 errorData.postValue(t);
-                postLoading(false);
+                moveTo(RegistrationStage.USER_FAILED);
             }
         });
     }
 
     private void loadContentBizum(String phone, String email, String pin) {
+        moveTo(RegistrationStage.UPLOADING_CONTENT);
         // Passes two fixed codes and an empty string ahead of the contact data, and the result is
         // posted to loadContentResult.
         apiFacade.uploadContent("USU", "IMG", "", phone, email, pin, new PaymentCallback() {
             @Override
             public void onSuccess(AccountDto result) {
                 Log.i(tag, "l> onLoadContentBizumSuccess");
+                contentPending = false;
                 loadContentResult.postValue(result);
-                postLoading(false);
-            }
-
+                moveTo(RegistrationStage.FINISHED);
+            }
+
+            // Both failures leave contentPending set, so retryContentUpload can send it again.
             @Override
             public void onError(ServiceError error) {
                 Log.i(tag, "l> onLoadContentBizumUnsuccess");
-                postLoading(false);
+                moveTo(RegistrationStage.CONTENT_FAILED);
                 resultData.postValue(error);
             }
 
@@ -179,7 +288,7 @@
             public void onFailure(Call call, Throwable t) {
                 Log.i(tag, "l> onLoadContentBizumFailure");
                 errorData.postValue(t);
-                postLoading(false);
+                moveTo(RegistrationStage.CONTENT_FAILED);
             }
         });
     }
@@ -196,6 +305,14 @@
             case 1:
                 events.postValue(msg);
 
+                // A retry only owes the upload, because the user is already registered.
+                if (resumeWithContent) {
+                    loadContentBizum(phone.getValue(), email.getValue(), pin.getValue());
+                    break;
+                }
+
+                // Set before the call is sent, and the call's own callbacks move the run on.
+                moveTo(RegistrationStage.SENDING_USER);
                 // Reads the values stored by setUserDetails, and any value not yet set is passed
                 // as null.
                 if (modifying) {
@@ -203,9 +320,6 @@
                 } else {
                     activateNewUser(firstName.getValue(), lastName.getValue(), documentNumber.getValue(), phoneNumber.getValue());
                 }
-                // Clears loading as soon as the call is sent, before its reply, and the callbacks
-                // clear it again.
-                postLoading(false);
                 break;
             case 2:
             case 3:
@@ -214,15 +328,21 @@
             case 6:
             case 7:
                 events.postValue(msg);
-                postLoading(false);
+                moveTo(RegistrationStage.SESSION_FAILED);
+                break;
+            default:
+                // Any other code sends no call and reports no event, so the run has to end here
+                // or loading would stay on.
+                moveTo(RegistrationStage.SESSION_FAILED);
                 break;
         }
     }
 
     @Override
     public void onError(Call call, Throwable t) {
-        // Unlike onResult and the request callbacks, leaves the loading state as it is.
+        // The session check itself failed, so nothing else will end the run.
         errorData.postValue(t);
+        moveTo(RegistrationStage.SESSION_FAILED);
     }
 
     /**
@@ -238,7 +358,7 @@
 
     /**
      * The same main-thread rule applies here. Phone and pin gate the upload after activation,
-     * while email only travels with it.
+     * while email only travels with it. A retry of the upload sends the values last stored here.
      */
     void setContactData(String phone, String email, String pin) {
         this.phone.setValue(phone);
